The reset-password screen gives poor feedback. While the user types a new password, the form complains about the OTP field. It also complains about the confirm field without saying what is wrong. An error stays on a field the user has already fixed until every field passes. When the server rejects the change, the loader disappears and nothing tells the user why. If the request cannot be sent at all, the loader never goes away.

Wanted outcome:
- Each field shows and clears its own error.
- A field the user has not reached yet is flagged only on submit.
- An empty confirm field gets a message.
- A failed reset tells the user what went wrong and lets them try again.

Today one method, `validate`, handles everything. The shared text watcher runs it on every keystroke in either password field, and `onDoneClicked` runs it before submitting. It checks the fields in a fixed order and returns at the first failure: OTP, then password present, then password length of at least 6, then confirm present, then equality. It clears all three errors only after every check has passed. That single ordering causes most of what goes wrong on this screen.

The first problem shows up as soon as the user types into the password field. The watcher calls `validate`, and the OTP check runs first. If the OTP box is still empty, because the SMS has not arrived or the user went straight to the password, the OTP field gets "Please enter the OTP to proceed" on the first character. The password itself is never examined.

Take an empty OTP and a password of "a". The present code flags only the OTP and returns false. What the user wants to know at that moment is that the password is too short.

The second problem is stale errors. The errors are cleared only at the very end. Suppose the user triggers the OTP error, then types an OTP of "1234" and a password of "abc12". The next run sets "Password should be atleast 6 characters long" and returns false. The OTP error set earlier is never cleared, so a field that is now filled still shows a complaint. The same thing happens with "Passwords don't match": it stays on the confirm field until every other field is also valid.

The third gap is the empty confirm field. That branch returns false without calling `setError`. The user taps done, nothing happens, and no field says why.

On the submission side there are two failure paths and neither is good. `onDoneClicked` calls `activity.showLoader()` before the `try`. If `manager.verifyOtpChangePassword` throws `CustomException` synchronously, the catch block logs the "LT Forgot Password Failed" event and prints the stack trace but never hides the loader. The screen is left behind a spinner. The asynchronous `onError` does hide the loader but says nothing, so a rejected OTP looks exactly like a tap that did nothing.

For validation, I want one small method per field. Each method sets its own error or clears it, and returns whether that field is valid. `validate` keeps its public signature and its early `true` when `binding` is null. It runs all three field checks rather than stopping at the first one, and returns true only when all three pass. Every field therefore ends up in a state that matches its current text, and a fixed field loses its error on the next run.

The messages for the OTP, the missing password, the short password and the mismatch stay word for word. The empty confirm field gains "Please confirm Password".

The watcher should no longer call the full `validate`. It calls a narrower pass that checks the password. It checks the confirm field only once something has been typed into it. Typing a password then never flags an untouched OTP box. It also does not flag a confirm box the user has not reached. A mismatch still appears while the user types into the confirm field. Editing the password afterwards re-checks the match, because the same watcher sits on both fields.

The OTP field itself has no watcher in this presenter, so its error is re-evaluated on submit. I also clear it in `onOtp` when the broadcast delivers a non-empty code. The field fills in through `setOtp`, and it would be odd for the code that just arrived to sit under an "enter the OTP" message.

I considered keeping the single ordered method and passing it a flag for the live mode. That would keep the early-return structure, and the early returns are exactly what leave errors stale. Per-field methods that always set or clear their own error fix both problems with the same code, and both the live pass and the submit pass reuse them.

I also considered giving each password field its own watcher. But `textWatcher` is a public final field attached to both inputs in `setBinding`, so I keep it as it is and only change what `afterTextChanged` calls. Its doc comment has to change, because it currently says the watcher runs `validate`. The doc comment on `validate` describes the stop-at-first-failure order and the "abc12" example, so it must be rewritten as well.

Under the new lines, an empty OTP with "abc12" in both password fields makes `validate` flag the OTP and the length on the password. The confirm field is cleared, since it is present and equal, and the method returns false. On the next submit with the OTP filled in, the OTP error is cleared and only the password stays flagged.

For failures, I route both paths through one private method. It resets a submitting flag, hides the loader, and shows the exception's message in a `Toast`. It falls back to a generic "Could not reset the password. Please try again." when the message is null or empty; `Utils.checkNullOrEmpty` handles that check, as it does elsewhere in this file. `android.widget.Toast` is platform API in the same framework the file already imports from. `onError` calls this method, and so does the synchronous catch after its existing log call. That keeps the "LT Forgot Password Failed" event exactly where it is.

The success path is unchanged: it still logs, hides the loader and finishes the activity. The form is otherwise left alone on failure so the user can retry.

The submitting flag exists because `onDoneClicked` can be tapped again while a request is in flight. That would send a second verify-and-change request with an OTP the first one may already have consumed. The flag is set right after validation passes and returns early while it is set. Only the failure method resets it; on success the activity finishes anyway.

Callers keep working. The fragment still calls `bindData` and `setBinding`, and the generated binding still reads and writes `password`, `cpassword` and `otp` and calls `onDoneClicked`. The request model is built from the same properties as before.

A test should pin down the following. A short password with an empty OTP flags both fields. A previously flagged field clears once its text is valid, even while another field still fails. An empty confirm field now carries a message. Typing into the password field leaves an empty OTP unflagged. After a synchronous `CustomException` the loader is hidden and a second tap submits again. A null-message error still produces the fallback text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -43,11 +44,13 @@
     public String password;
     public String cpassword;
     public String otp;
-
-
-    /**
-     * Runs validate after every edit of the password and confirm-password fields, so errors appear
-     * while the user types.
+    // Set while a reset request is in flight so a second tap on done does not send it twice.
+    boolean submitting;
+
+
+    /**
+     * Re-checks the password fields after every edit of the password and confirm-password fields,
+     * so their errors appear and clear while the user types. The OTP field is left for submit.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(
@@ -60,7 +63,7 @@
         }
 
         public void afterTextChanged(final Editable editable) {
-            validate();
+            validatePasswordsWhileTyping();
         }
     };
 
@@ -112,43 +115,80 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure: OTP, password, a password
-     * length of at least 6, confirm password, then equality. For example "abc12" fails the length
-     * check and returns false before the confirm field is read. All three errors are cleared only
-     * when every check passes. With no binding yet, the method returns true.
+     * Checks every field before submitting and marks each one on its own: the OTP must be present,
+     * the password must be present and at least 6 characters long, and the confirm password must be
+     * present and equal to the password. A field that passes has its error cleared even when another
+     * field fails, so no stale message stays behind. For example "abc12" with an empty OTP marks both
+     * the OTP and the password and returns false. With no binding yet, the method returns true.
      */
     public boolean validate() {
-        if (binding != null) {
-            if (Utils.checkNullOrEmpty(binding.otp.getText().toString())) {
-                binding.otp.setError("Please enter the OTP to proceed");
-                return false;
-            } else if (Utils.checkNullOrEmpty(binding.password.getText().toString())) {
-                binding.password.setError("Please enter Password");
-                return false;
-            }
-            if (binding.password.getText().toString().length() < 6) {
-                binding.password.setError("Password should be atleast 6 characters long");
-                return false;
-            } else if (Utils.checkNullOrEmpty(binding.confirmPassword.getText().toString())) {
-
-                // An empty confirm field fails without setting an error message on it.
-                return false;
-            }
-
-            if (!binding.password.getText().toString().contentEquals(binding.confirmPassword.getText().toString())) {
-                binding.confirmPassword.setError("Passwords don't match");
-                return false;
-            }
-            binding.otp.setError(null);
-            binding.password.setError(null);
-            binding.confirmPassword.setError(null);
-        }
+        if (binding == null) {
+            return true;
+        }
+        boolean otpValid = validateOtp();
+        boolean passwordValid = validatePassword();
+        boolean confirmValid = validateConfirmPassword();
+        return otpValid && passwordValid && confirmValid;
+    }
+
+    /**
+     * Used while the user types in the password fields. It checks the password, and the confirm
+     * field only once something has been typed into it, so an untouched OTP or confirm field is not
+     * flagged before the user tries to submit.
+     */
+    void validatePasswordsWhileTyping() {
+        if (binding == null) {
+            return;
+        }
+        validatePassword();
+        if (!Utils.checkNullOrEmpty(binding.confirmPassword.getText().toString())) {
+            validateConfirmPassword();
+        }
+    }
+
+    private boolean validateOtp() {
+        if (Utils.checkNullOrEmpty(binding.otp.getText().toString())) {
+            binding.otp.setError("Please enter the OTP to proceed");
+            return false;
+        }
+        binding.otp.setError(null);
         return true;
-
+    }
+
+    private boolean validatePassword() {
+        String value = binding.password.getText().toString();
+        if (Utils.checkNullOrEmpty(value)) {
+            binding.password.setError("Please enter Password");
+            return false;
+        }
+        if (value.length() < 6) {
+            binding.password.setError("Password should be atleast 6 characters long");
+            return false;
+        }
+        binding.password.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        String value = binding.confirmPassword.getText().toString();
+        if (Utils.checkNullOrEmpty(value)) {
+            binding.confirmPassword.setError("Please confirm Password");
+            return false;
+        }
+        if (!binding.password.getText().toString().contentEquals(value)) {
+            binding.confirmPassword.setError("Passwords don't match");
+            return false;
+        }
+        binding.confirmPassword.setError(null);
+        return true;
     }
 
     public void onDoneClicked(View view) {
+        if (submitting) {
+            return;
+        }
         if (validate()) {
+            submitting = true;
             activity.showLoader();
             VerifyOtpModel model = new VerifyOtpModel();
             // The request takes otp and password from this presenter's properties; onOtp also sets
@@ -172,10 +212,11 @@
                         activity.finish();
                     }
 
-                    // An error only hides the loader and leaves the form as it is.
+                    // An error hides the loader, tells the user why and leaves the form as it is
+                    // so the request can be sent again.
                     @Override
                     public void onError(CustomException error) {
-                        activity.hideLoader();
+                        onSubmitFailed(error);
                     }
                 });
             } catch (CustomException e) {
@@ -185,18 +226,35 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
-
+                onSubmitFailed(e);
             }
         }
 
     }
 
     /**
+     * Hides the loader, allows another submit and shows the reason for the failure, falling back to
+     * a generic message when the error carries none.
+     */
+    private void onSubmitFailed(CustomException error) {
+        submitting = false;
+        activity.hideLoader();
+        String message = error != null ? error.getMessage() : null;
+        if (Utils.checkNullOrEmpty(message)) {
+            message = "Could not reset the password. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * OtpBroadCastReceiver calls this with the received code; setOtp then notifies bound views so
-     * the OTP field fills in.
+     * the OTP field fills in, and an earlier OTP error is cleared when a code arrives.
      */
     @Override
     public void onOtp(String otp) {
         setOtp(otp);
+        if (binding != null && !Utils.checkNullOrEmpty(otp)) {
+            binding.otp.setError(null);
+        }
     }
 }
